Values assigned directly to a `TmkTransGlobalConfig` skip the rules its `Builder` enforces. A padded tenant id, a blank diagnosis public key, a raw base URL or a timeout of zero is stored as is, and `externalUserId` and `installId` can both be present. Direct assignment should give the same clean values as the `Builder`: trimmed, blank as null, URLs normalized, out-of-range timeouts unset, and no `installId` reported while an `externalUserId` is set. Switching from a user id to an install id must work in either order. `Builder` results must not change.

The configuration object has two ways in. One is the `Builder`, which trims identity strings, normalizes URLs and refuses timeouts outside a fixed range. The other is plain assignment to the public properties, which, apart from `diagnosisEnabled`, are ordinary `var`s with no setter logic. The header comment even admits it: direct writes bypass the Builder's checks. So the same class can hold values that its own construction path would never produce, and whoever reads it has no way to tell which path was used.

This matters because the object stays live after construction. The SDK's `init` takes a `TmkTransGlobalConfig`, and the SDK has a `globalConfig` property of that type, so a host can probably keep its reference and adjust fields later. Code that reads the config then probably assumes the clean form, since that is what the Builder hands out.

Take the identity fields first. Today `config.tenantId = " t1 "` stores the text with its spaces, and `config.tenantId = "  "` stores two spaces, which is not null and so looks like a real tenant. Passed to `setOnlineAuthContext`, the same inputs become "t1" and null. With a setter that goes through `trimToNull`, direct assignment gives "t1" and null as well. The diagnosis public key has the same gap: a whitespace-only value is non-null today and becomes null under the new setter.

The pair of `externalUserId` and `installId` needs more thought, because the rule there spans two fields. The Builder keeps an install id only when there is no external user id after trimming. Written directly, "u1" and "a1" both stay in place today, a combination the Builder deliberately prevents. Afterwards, `installId` has to read as null whenever `externalUserId` is non-null.

The obvious way is to copy the Builder's conditional into the setters: drop the install id when a user id is present, and clear it when a user id arrives. I don't want that, because it makes the result depend on the order of two assignments. A host going from a signed-in user to an anonymous one may well write `installId = "a1"` first and `externalUserId = null` second. Today that sequence ends with "a1" in place, which is correct. A dropping setter would throw "a1" away at the first step and leave neither identity at the end, so the fix would break a legitimate caller.

Putting the rule in the getter avoids this. The `installId` setter only trims and stores; the getter returns the stored value when `externalUserId` is null, and null otherwise. With the sequence above, `installId` reads as null after the first write and as "a1" after the second. In the opposite order it reads as "a1" as soon as it is written. No order of assignments exposes both values together, and none loses one.

One difference between the paths remains, and it is intentional. If both ids go to `setOnlineAuthContext`, the Builder drops the install id outright, so clearing `externalUserId` on the built config later leaves `installId` null, exactly as now. I could have let the Builder carry the value through and rely on the getter, but then a dropped id would reappear on a config where it stays absent today. I keep the Builder's conditional and say in its comment that the drop is final.

The timeout is the case with the sharpest consequence. The Builder accepts 1 through 2147483 seconds and stores null for anything else, and the comment there explains the ceiling: it is the largest whole number of seconds whose millisecond value still fits an `Int`. A direct write of 3000000 is kept today. In milliseconds that is 3000000000, above the `Int` maximum of 2147483647, so a plain `toInt()` conversion wraps to a negative number. A direct 0 or -5 is kept too. Under the new setter all three become null, which the property already documents as meaning not set.

I would rather not repeat the range in a second place, since the two copies could drift apart. The check moves into a helper that both `setNetworkTimeout` and the property setter call. The ceiling becomes a named constant written as `Int.MAX_VALUE / 1000L`, which evaluates to the same 2147483 and shows where the number comes from. `trimToNull` moves for the same reason: it is private to the Builder today, so the outer properties cannot use it. A private companion object on the outer class is reachable from both the properties and the nested Builder, and it adds nothing callers can use.

For the two base URLs I reuse the existing normalizers on the endpoint config types instead of inventing rules here. The network override is nullable as a property, and null has to keep meaning no override, so I call its normalizer only for a non-null value. The offline override goes straight to its normalizer, which probably accepts null, given that the Builder takes a nullable URL for it; that is worth confirming when it compiles. The resolved URLs may already tidy their input, but the stored override is itself readable, and it should not depend on which path wrote it.

A side effect is that values coming from the Builder pass through the rules twice, once on arrival and once when `build()` assigns the properties. For trimming and the timeout range the second pass changes nothing: "t1" stays "t1", and 30 stays 30. For URLs it relies on normalizing an already normalized URL returning the same text, which is probably so but still has to be checked. I considered moving all the work into the property setters and leaving the Builder to hold raw input, but that would postpone any complaint from a normalizer until `build()`.

I leave `appId` and `appSecret` as plain properties. The aim is to make direct assignment agree with the Builder, not to introduce new rules, and silently altering a credential would be a separate decision. The header comment needs rewriting, since its sentence about bypassing the checks becomes false. It should state the shared rules and the `installId` behaviour, because a reader will not expect a property to read differently from what was just written to it.

Compatibility looks safe. Property names and types stay the same, so Kotlin assignments and Java setter calls keep compiling. Callers who already assign clean values read back the same values, apart from those who set both ids and now see a null `installId`. That and the cleaned-up strings, URLs and timeouts are the visible differences, and they are the point of the change.

Tests should compare the two paths. For padded, blank and null strings, a value assigned directly should equal the one obtained through the Builder. For the timeout I would pin 0, 1, 2147483 and 2147484, expecting null, 1, 2147483 and null. For the identities, one test should switch from "u1" to "a1" in both orders and end with only "a1", and another should build with both ids, clear the user id and still find `installId` null. A last one should assign an already normalized URL and read back the same text, which settles the double pass.

@@ -2,19 +2,46 @@
  * Holds the translation SDK's global settings: auth credentials, online identity, diagnosis
  * options, network and offline-model endpoints, and timeout. The constructor is private, so
  * instances come only from the nested Builder. The Builder collects values and trims or normalizes
- * strings as they arrive, then build() copies every field onto a fresh instance. The public
- * properties stay mutable afterwards, and direct writes bypass the Builder's checks. Both resolved
- * URLs are recomputed on every read, so later edits to the environment or override fields take
- * effect immediately.
+ * strings as they arrive, then build() assigns every field through the properties of a fresh
+ * instance. The public properties stay mutable afterwards, and their setters apply the same rules
+ * as the Builder:
+ *  - tenantId, externalUserId, installId and diagnosisPublicKey are trimmed, and blank becomes null;
+ *  - both base URL overrides are normalized;
+ *  - a timeout outside the supported range is stored as null.
+ * installId also reads as null for as long as an externalUserId is set. appId and appSecret are
+ * kept exactly as given on both paths. Both resolved URLs are recomputed on every read, so later
+ * edits to the environment or override fields take effect immediately.
  */
 package co.rendania.translation.config
 
 class TmkTransGlobalConfig private constructor() {
     var appId: String? = null
     var appSecret: String? = null
+    /** Stored trimmed; a blank value is stored as null. */
     var tenantId: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
+    /**
+     * Stored trimmed; a blank value is stored as null. While this is non-null, installId reads as
+     * null.
+     */
     var externalUserId: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
+    /**
+     * Stored trimmed; a blank value is stored as null. Only reported while externalUserId is null,
+     * so the two identities are never seen together.
+     */
     var installId: String? = null
+        // The rule sits in the getter rather than the setter so that the order of writes does not
+        // matter: setting installId first and clearing externalUserId second still ends with the
+        // installId in effect.
+        get() = if (externalUserId == null) field else null
+        set(value) {
+            field = value.trimToNull()
+        }
     /** 诊断配置；宿主不设置时使用默认值。 */
     var diagnosisConfig: TmkDiagnosisConfig = TmkDiagnosisConfig()
     /** 诊断开关，读写 diagnosisConfig.enabled。 */
@@ -27,17 +54,32 @@
         }
     var diagnosisConsoleEnabled: Boolean = true
     var diagnosisEncryptionEnabled: Boolean = true
+    /** Stored trimmed; a blank or whitespace-only key is stored as null. */
     var diagnosisPublicKey: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
     var networkEnvironment: TmkTranslationNetworkEnvironment = TmkTranslationNetworkEnvironment.TEST
+    /** Optional override, normalized on write; null means no override. */
     var networkBaseURL: String? = null
+        set(value) {
+            field = value?.let { TmkNetworkEndpointConfig.normalizeBaseURL(it) }
+        }
+    /** Optional override, normalized on write. */
     var offlineModelBaseURL: String? = null
+        set(value) {
+            field = TmkOfflineModelEndpointConfig.normalizeBaseURL(value)
+        }
     /**
      * Computed on each access from the current override; nothing is cached.
      */
     val resolvedOfflineModelBaseURL: String
         get() = TmkOfflineModelEndpointConfig.resolveBaseURL(offlineModelBaseURL)
-    /** null 表示未设置；否则为超时秒数。 */
+    /** null 表示未设置；否则为超时秒数。超出有效范围的值按未设置处理。 */
     var networkTimeoutSeconds: Long? = null
+        set(value) {
+            field = validTimeoutOrNull(value)
+        }
     /**
      * Built from networkEnvironment plus the optional networkBaseURL on every read, so changing
      * either field changes the result.
@@ -75,7 +117,8 @@
             this.externalUserId = externalUserId.trimToNull()
             // installId is kept only when externalUserId is absent after trimming. For example,
             // externalUserId "  " becomes null, so installId " a1 " is stored as "a1". With
-            // externalUserId "u1", installId is dropped.
+            // externalUserId "u1", installId is dropped. The drop is final: clearing externalUserId
+            // on the built config does not bring the installId back.
             this.installId = if (this.externalUserId == null) installId.trimToNull() else null
             return this
         }
@@ -132,8 +175,7 @@
         }
 
         fun setNetworkTimeout(seconds: Long): Builder {
-            // 上限为换算成毫秒后不超出 Int 范围的最大整秒数
-            this.networkTimeoutSeconds = if (seconds in 1L..2147483L) seconds else null
+            this.networkTimeoutSeconds = validTimeoutOrNull(seconds)
             return this
         }
 
@@ -155,10 +197,25 @@
             config.networkTimeoutSeconds = networkTimeoutSeconds
             return config
         }
+    }
+
+    /**
+     * Rules shared by the property setters and the Builder, so both paths store the same values.
+     */
+    private companion object {
+        // 上限为换算成毫秒后不超出 Int 范围的最大整秒数
+        const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the timeout when it lies between 1 and MAX_TIMEOUT_SECONDS inclusive, and null
+         * otherwise.
+         */
+        fun validTimeoutOrNull(seconds: Long?): Long? =
+            seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
         /**
          * Returns null for null, empty or whitespace-only input, and the trimmed text otherwise.
          */
-        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
